When no delivery time slots can be shown, the delivery view contract offers only a missing slot list next to the selected date. A screen cannot tell a store that offers no slots from a loading failure, so it cannot word its message properly or decide whether inviting the customer to try again makes sense. The contract should let a presenter say why slots are absent and whether a retry is worthwhile. It should also document the missing list. Screens and presenters that ignore this must keep compiling and behave as they do today.

The only way this contract has to talk about time slots is `showTimeSlots`, which takes a `LinkedHashMap` of days to slots and the selected day's date. Its Javadoc describes the map as the list of a store's time slots and says nothing about an absent one. Yet I know that `DeliveryPresenter` calls it as `view.showTimeSlots(null, selectedDate)`, so null is already part of the conversation between presenter and view, just not a documented part.

The trouble is that null carries no cause. A store that answers with nothing to offer and a request that fails both come down to the same arguments. For a customer these are different situations: in the first, trying again is pointless and another store or delivery mode is the sensible route; in the second, trying again is exactly the right thing. A view receiving only null and a date has to pick one wording for both, and has no basis for showing or hiding a retry action.

I want the cause to be a small closed set of values, so an enum nested in the view contract fits. `NoTimeSlotsReason` gets two constants, `NONE_OFFERED` and `LOADING_FAILED`, each carrying whether a new attempt is worthwhile, exposed through `isRetryable()`. Keeping that answer on the constant means each screen does not need its own switch to decide about a retry, and a reason introduced later has to state its answer in its constructor call. I stop at two because those are the cases the contract clearly confuses; finer causes can follow when a presenter can really distinguish them.

The obvious alternative is a third parameter on `showTimeSlots`, but that breaks both the existing call and `DeliveryTimeSlotFragment`, which implements this interface, and it makes every successful call pass a meaningless reason. A plain abstract method also breaks the fragment. So `showTimeSlotsUnavailable` is a default method whose body calls `showTimeSlots(null, deliveryDate)`. A view that does not care gets precisely the signal it can already receive, and a view that does care overrides one method. The distinct name also avoids any overload ambiguity around the existing null argument.

Take a selected date of 14 May and a failed load. Under the present contract the view gets `showTimeSlots(null, 14 May)`, and a store with no slots gives the identical call. With the new method, the presenter can call `showTimeSlotsUnavailable(14 May, LOADING_FAILED)`: a view that overrides it sees a reason whose `isRetryable()` is true, while one that does not still ends up in `showTimeSlots(null, 14 May)`. With `NONE_OFFERED` the fallback is the same, but an overriding view reads false and can leave the retry out.

One case needs care. If the selected day is empty but other days have slots, the new method is the wrong one, because its fallback passes null and would lose those other days. The map should still go through `showTimeSlots` then, and the Javadoc has to say so. It is also why `NONE_OFFERED` is described as no slot on any day rather than none on the chosen date.

The default method relies on Java 8 language support. The contract uses none so far, so I still have to check that the build's source level accepts it and, for older Android devices, that desugaring is enabled. Nothing changes on screen by itself either: the presenter has to start giving a reason and the fragment has to override the method, and both can happen separately. Until then the existing calls keep their signature and meaning.

A test should use a minimal view that implements only the abstract methods, call `showTimeSlotsUnavailable` with each reason, and check that `showTimeSlots` receives null and the same date once. A second view overriding the method should receive the reason untouched with no call to `showTimeSlots`. Finally, `isRetryable()` should be pinned as false for `NONE_OFFERED` and true for `LOADING_FAILED`, since screens will base a visible action on it.

@@ -14,7 +14,9 @@
 import java.util.List;
 
 /**
- * Interface exposing the view used by the Delivery MVP
+ * Interface exposing the view used by the Delivery MVP.
+ * A view can override {@link #showTimeSlotsUnavailable(Date, NoTimeSlotsReason)} to explain
+ * why there are no time slots, otherwise it is only told that there are none.
  */
 public interface IDeliveryView extends IBaseView {
 
@@ -33,10 +35,20 @@
 
     /**
      * Method displaying the list of time slots, mapped with days
-     * @param timeSlots the list of a store time slots, mapped with days
+     * @param timeSlots the list of a store time slots, mapped with days, or null if there are none to display
      * @param deliveryDate the selected day's date
      */
     void showTimeSlots(LinkedHashMap<Date, List<StoreTimeSlotEntity>> timeSlots, Date deliveryDate);
+
+    /**
+     * Method indicating that there are no time slots to display, and why.
+     * If only the selected day is empty, use {@link #showTimeSlots(LinkedHashMap, Date)} to keep the other days.
+     * @param deliveryDate the selected day's date
+     * @param reason the reason why there are no time slots
+     */
+    default void showTimeSlotsUnavailable(Date deliveryDate, NoTimeSlotsReason reason) {
+        showTimeSlots(null, deliveryDate);
+    }
 
     /**
      * Method updating the recap and its total price
@@ -73,4 +85,34 @@
      * @param deliveryModes the delivery modes to display
      */
     void showDeliveryModes(List<DeliveryMode> deliveryModes);
+
+    /**
+     * Reasons why there are no time slots to display
+     */
+    enum NoTimeSlotsReason {
+
+        /**
+         * The store does not offer any time slot, whatever the day
+         */
+        NONE_OFFERED(false),
+
+        /**
+         * The time slots could not be loaded
+         */
+        LOADING_FAILED(true);
+
+        private final boolean retryable;
+
+        NoTimeSlotsReason(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /**
+         * Method indicating if loading the time slots again is worthwhile
+         * @return true if the user can be invited to try again, false otherwise
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
+    }
 }
